When the navigation arguments carry a saved checkbox choice, the expanded state starts as false and only switches to the saved value after the three startup jobs have been launched. Those jobs can therefore briefly see the wrong value. Expanded should hold the saved choice from the moment it exists.

Today the expanded holder is created from the shared `bool` (false), and its partner `expandedFlow` is set to the same object. The constructor then launches `StartupJob`, `ObserverJob` and `FormControllerJob` on the view model's scope. Only after that does the trailing block read `addressSuggestion.address.isCheckboxSelected` and write it through `expandedFlow`. A job that starts eagerly, or that collects expanded before the constructor returns, can first observe false and then flip to the saved value. The comment above that block even says the replacement happens after the jobs are launched. The saved choice is known before any holder is built, so there is no reason to publish a value that is about to be overwritten.

I want expanded to be created from its real start value. I will compute the checkbox choice next to the other start values and pass it to `o8.f_2.F`, falling back to `bool` when it is null. The late write then goes away. I prefer this over moving the trailing block above the job launches. That option would still create the holder with false first and would keep two places that decide the same start value. It is also better to treat expanded the same way `searchQuery` is treated, which already takes its start value straight from the suggestion.

The null cases stay as they are. With no suggestion, with a suggestion that has no address, or with an address whose `isCheckboxSelected` is null, expanded still starts false. The local `address` moves out of the removed `if` scope, so nothing shadows it. The header comment says expanded starts false, and that is no longer true when a choice was saved, so I will reword it. A test should build the view model with a suggestion whose address has `isCheckboxSelected` true, and check that the first value any job reads from expanded is true.

For example, take a suggestion whose address has `isCheckboxSelected` = TRUE. Under the present lines, expanded is false while the jobs are launched and becomes true afterwards. Under the new lines it is true from creation. If the suggestion is null, expanded is false under both.

@@ -2,7 +2,8 @@
  * Holds screen state as five pairs of fields, where each ...Flow field is assigned the very same
  * object as its partner, so a write through either name is seen through both. Each holder is made
  * by o8.f_2.F from a start value: the query comes from the optional suggestion in the navigation
- * arguments, loading and expanded start false, visible starts true and no suggestion is selected.
+ * arguments, loading starts false, expanded starts from the saved checkbox choice or else false,
+ * visible starts true and no suggestion is selected.
  * Construction then launches three jobs on the scope returned by com.bumptech.glide.e_2.Q0(this).
  */
 package oi;
@@ -48,21 +49,16 @@
         this.selectedSuggestionFlow = this.selectedSuggestion;
         this.visible = o8.f_2.F(Boolean.TRUE);
         this.visibleFlow = this.visible;
-        this.expanded = o8.f_2.F(bool);
+        // A saved checkbox choice becomes expanded's start value, so the jobs launched below never
+        // see a false that is about to be replaced; a null choice keeps it false.
+        Address address = addressSuggestion != null ? addressSuggestion.address : null;
+        Boolean savedChoice = address != null ? address.isCheckboxSelected : null;
+        this.expanded = o8.f_2.F(savedChoice != null ? savedChoice : bool);
         this.expandedFlow = this.expanded;
         com.bumptech.glide.d_2.V0(com.bumptech.glide.e_2.Q0(this), null, 0, new StartupJob(this, null), 3);
         com.bumptech.glide.d_2.V0(com.bumptech.glide.e_2.Q0(this), null, 0, new ObserverJob(this, null), 3);
         // Only this job receives the form controller provider; the view model does not keep it in
         // a field.
         com.bumptech.glide.d_2.V0(com.bumptech.glide.e_2.Q0(this), null, 0, new FormControllerJob(this, formControllerProvider, null), 3);
-        // A saved checkbox choice replaces expanded's false start value, after the three jobs have
-        // been launched; a null choice keeps it false.
-        if (addressSuggestion != null) {
-            Address address = addressSuggestion.address;
-            Boolean bool2 = address != null ? address.isCheckboxSelected : null;
-            if (bool2 != null) {
-                this.expandedFlow.l(bool2.booleanValue());
-            }
-        }
     }
 }
